The parcel handling for TaskData spells out the same list logic twice when reading and twice when writing, once for dailyTask and once for firstTask, in long single-line expressions. A fix to one copy can easily miss the others, and reader and writer must agree exactly. State the list format once per direction, keeping the parcel contents and the restored values exactly as they are.

dailyTask and firstTask travel through the parcel in the same way: a presence int, then a size, then each item as a Parcelable. Today that rule is written out four times. createFromParcel carries two identical expressions that build an ArrayList, fill it with readParcelable and cast it, and writeToParcel carries two identical let chains ending in an elvis branch that writes 0. Only the property name differs within each pair. The danger is drift: a parcel has no field names, so if one copy changes its count or order, everything read after it shifts, including integral.

I want one writer and one reader for a nullable task list, placed next to each other so that the mirror relation can be checked at a glance. Private extension functions on Parcel fit, because neither needs any state from TaskData; they only need the parcel, the list and the flags. A more general helper for any nullable value is tempting, since checkInStatus and integral also use a presence int. But those are short, each has its own conversion, and wrapping them in lambdas would save little. I leave both scalars alone.

The unchecked cast moves into the reader together with its suppression and the comment explaining it. That is a small gain in itself: the suppression now sits over the whole of createFromParcel, whereas it will cover only the function that really casts. The list keeps its nullable element type while it is being filled, because readParcelable may return null, and the class loader stays the one from TaskData.

Take dailyTask holding two items, check_in and share, with firstTask null. The present code writes 1, 2, the two parcelables, and then a single 0 for firstTask. The new writer produces the same sequence: it writes 1, the size 2 and both items on the first call, and 0 before returning early on the second. Reading takes the 1, then the 2, and loops twice; for firstTask it takes the 0 and returns null. An empty list is the case to watch. It goes out as 1 then 0 and must come back as an empty list, not as null. Both the old expression and the new reader do that, since only the first int decides about null.

Callers such as TaskCenterViewModel work with TaskData<TaskBean> and need no change, because the constructor and the parcel layout stay put. A round-trip test is still worthwhile: write an instance, rewind the parcel, read it through CREATOR, and compare. It should cover a two-item list, an empty one and a null one, with different contents in dailyTask and firstTask so that swapped fields would show, and a distinctive integral to prove that the position after both lists is right.

@@ -23,13 +23,10 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TaskData<*>> {
-            // The lists are rebuilt as plain Parcelable lists because Item is erased at runtime,
-            // so the cast cannot be checked.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): TaskData<*> = TaskData(
                 checkInStatus = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                dailyTask = if (parcel.readInt() == 0) null else ArrayList<Parcelable?>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable(TaskData::class.java.classLoader)) } } as List<Parcelable>,
-                firstTask = if (parcel.readInt() == 0) null else ArrayList<Parcelable?>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable(TaskData::class.java.classLoader)) } } as List<Parcelable>,
+                dailyTask = parcel.readItems(),
+                firstTask = parcel.readItems(),
                 integral = if (parcel.readInt() == 0) null else parcel.readInt()
             )
             override fun newArray(size: Int): Array<TaskData<*>?> = arrayOfNulls(size)
@@ -41,9 +38,29 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example true writes 1 then 1, while null writes a single 0 and no value.
         checkInStatus?.let {   dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        // A two-item list writes 1, then 2, then each item with writeParcelable.
-        dailyTask?.let {   dest.writeInt(1); dest.writeInt(it.size); it.forEach { obj -> dest.writeParcelable(obj, flags) } } ?: dest.writeInt(0)
-        firstTask?.let {   dest.writeInt(1); dest.writeInt(it.size); it.forEach { obj -> dest.writeParcelable(obj, flags) } } ?: dest.writeInt(0)
+        dest.writeItems(dailyTask, flags)
+        dest.writeItems(firstTask, flags)
         integral?.let {   dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
     }
 }
+
+// A two-item list writes 1, then 2, then each item with writeParcelable; null writes a single 0.
+private fun Parcel.writeItems(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+// Mirrors writeItems. The lists are rebuilt as plain Parcelable lists because Item is erased at
+// runtime, so the cast cannot be checked.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readItems(): List<Parcelable>? {
+    if (readInt() == 0) return null
+    val items = ArrayList<Parcelable?>()
+    repeat(readInt()) { items.add(readParcelable(TaskData::class.java.classLoader)) }
+    return items as List<Parcelable>
+}
